The drawer emergency-location test can check the wrong intent. Intents the main screen starts after sign-in may still be queued, and the read after the click can pick one of them. If the entry is missing, the test fails with an unclear null error, and a repeated entry gets clicked twice. The test should check only the page the click opens.

The test signs in, walks the drawer positions from `getHeaderViewsCount()` up to `getCount()`, and calls `performItemClick` on every entry whose item equals Integer 9. It then takes `Session.next()` and expects an ACTION_VIEW intent under the emergency location path. The forced-logout SSO test shows that the main screen starts one-time intents after sign-in, and it drains them before reading the intent its own click starts. This test does not drain them, so `Session.next()` can return one of those intents. The assertion would then fail on an intent the click never started, or it would pass or fail for reasons unrelated to the drawer.

The loop has two more weaknesses. If no entry equals 9, nothing is clicked and `Session.next()` probably returns null, so `page.getAction()` throws a NullPointerException that says nothing about the missing entry. If two entries match, both are clicked and two pages are started, yet only the first is read. I drain the queue the same way the SSO test does, because that is the pattern the file already uses for this problem, and I do it before the click so the click's own intent is never discarded. The loop then stops at the first match, and a message assertion that an entry was found comes before the intent is read.

For example, say the main screen has queued one intent and the drawer holds the entry at position 3. Today `Session.next()` returns the queued intent and the check runs against it. With the new lines the queued intent is drained first, position 3 is clicked once, and `Session.next()` returns the page. With no matching entry, today the test ends in a NullPointerException. With the new lines it fails with "no emergency location entry in the drawer".

Every existing assertion stays: the ACTION_VIEW action and the path prefix under `Servers.xsiUrl()`. I add `assertNotNull(page)` so that a click that starts nothing fails clearly, and I update the comment about clicking every matching entry.

@@ -314,14 +314,23 @@
     @Test
     public void a8_emergencyLocationFromTheDrawer() {
         ListView drawer = Session.login("alice@127.0.0.1", "alice1234").get().findViewById(R.id.left_drawer_list_view);
-        // Positions start after the header views because ListView positions count headers. Every
-        // entry whose item equals Integer 9 is clicked.
-        for (int i = drawer.getHeaderViewsCount(); i < drawer.getCount(); i++) {
+        // Drains the intents already started so that the intent read after the click is the one
+        // that click starts.
+        while (Session.next() != null) {
+            // the main screen's one-time dialogs, started after the login
+        }
+        // Positions start after the header views because ListView positions count headers. The
+        // first entry whose item equals Integer 9 is clicked, and the test fails if there is none.
+        int clicked = -1;
+        for (int i = drawer.getHeaderViewsCount(); i < drawer.getCount() && clicked < 0; i++) {
             if (Integer.valueOf(9).equals(drawer.getItemAtPosition(i))) {
                 drawer.performItemClick(null, i, i);
+                clicked = i;
             }
         }
+        assertTrue("no emergency location entry in the drawer", clicked >= 0);
         Intent page = Session.next();
+        assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The opened page must be a view intent under the server's emergency location path.
         assertTrue(page.getDataString(), page.getDataString().startsWith(Servers.xsiUrl() + "/emergency/location"));
